The load test claims to check that every @ObjectHolder field the mod declares was filled, but it only reads the first entry of the loaded mod files' scan data. That entry need not be this mod's file. The loop then checks some other file's holders, or none at all, and still passes. It also takes every @ObjectHolder annotation as a field, so a class-level one would break the lookup.

The check should look at exactly this mod's own holder fields, wherever its file sits in the list. It should fail clearly if it finds none to check.

Right now the holder check takes `ModList.get().getAllScanData().get(0).getAnnotations()`. It keeps the annotations whose type is `ObjectHolder` and, for each one, reads the named public static field and asserts that it is not null. The comment above the registry counts admits the limit: the loop walks only the first mod file's scan data. Nothing in the test makes that first file the soritun_dimension file. The list holds one entry per loaded mod file, and its order is up to the launcher. In a development launch the Forge file, or another mod's file, can come first.

The results are wrong in both directions. Say the scan data list is [forge file, mod file]. The loop then checks Forge's own holders, none of the mod's 30-odd fields are looked at, and the test passes whether they were filled or not. Say instead the first file has no holders. The `if` never matches, the assertion never runs, and the test passes having asserted nothing. That second case worries me most, because a green test here looks like proof that every holder was injected.

There is a smaller gap inside the same filter. `@ObjectHolder` may sit on a class as well as on a field. For a class-level annotation, `getMemberName()` is not a field name, so `getField` would throw `NoSuchFieldException` instead of reporting an unfilled holder. Today's generated classes probably put the annotation only on fields. But the test should only ask `getField` about annotations that really are on fields, and `getTargetType()` gives exactly that.

So the fix is to gather the holders from every entry of `getAllScanData()`. From those I keep the annotations that are `ObjectHolder`, whose target type is `ElementType.FIELD`, and whose declaring class name starts with "net.mcreator.soritundimension.". The package prefix plays the same part as the namespace test in `ours`: it decides what counts as the mod's own. I use a literal string there, just as `ours` uses the literal "soritun_dimension". The trailing dot keeps a sibling package that only shares the prefix from slipping in.

I did think about looking up the mod's own file by mod id and reading only its scan result. That would mean a chain of launcher calls the test does not use anywhere yet. It would also still need the field filter. Filtering all scan data by package uses only what the test already touches (`getAllScanData`, `getAnnotations`, `getClassType`), plus `getTargetType` from the same class. I also thought about `getDeclaredField` with `setAccessible`, so that non-public holders pass too. That would quietly relax the present rule that each holder is public static, so I leave it alone.

The gathering goes into a small private static helper next to `ours`, returning a `List<ModFileScanData.AnnotationData>`. That keeps the test body readable, and the helper's comment can say why no single list entry can be trusted. The test then asserts the list is not empty, with a message naming the mod, before the unchanged `assertNotNull` loop runs over it. The failure message for an unfilled field stays the field's name, as the comment promises. This adds a check and loosens none. The fixed counts, the sortid ordering, the `assertSame` lookups, the biome spawn check, the renderer check and the dimension type check all stay exactly as they are.

Some things follow from this. The imports need `java.util.ArrayList`, `java.lang.annotation.ElementType` and a static `assertFalse` beside the other assertion imports. The comment above the registry counts has to change, since it would otherwise still say the loop walks only the first file. Its note about `getField` finding only public fields, and `get(null)` reading statics, is still true and stays. The inline comment on the loop should say why emptiness is checked. `Class.forName` with the holder's class name is left as it is, because it already resolves the mod's classes in the test's class loader.

To replay the example under the new lines: with [forge file, mod file], the helper skips every Forge annotation because its class is outside the package. It collects the mod's field holders from the second entry, such as the `block` field in `SoritunblockBlock` and the `arrow` field in `LaserItem`. Every one of them must be non-null. If the mod's file were missing from the scan data, or its annotations were not scanned, the helper would return an empty list. The test would then fail with "no @ObjectHolder fields found in soritun_dimension classes" instead of passing silently. With the list in the opposite order the outcome is the same, and that order independence is the main point of the change.

@@ -7,10 +7,13 @@
 package net.mcreator.soritundimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,22 @@
 				.func_110624_b().equals("soritun_dimension")).count();
 	}
 
+	/**
+	 * Collects the @ObjectHolder annotations placed on fields of the mod's own classes, from the
+	 * scan data of every mod file; the launcher does not promise which file comes first, so no
+	 * single entry of that list can be taken as the mod's own.
+	 */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations())
+				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+						&& holder.getTargetType() == ElementType.FIELD
+						&& holder.getClassType().getClassName().startsWith("net.mcreator.soritundimension."))
+					holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	void loadingFindsSortsAndRegistersEveryElementThenRunsSetup() throws Exception {
 		// Building a Host runs its static block first, so the launcher has already run when load()
@@ -52,19 +71,22 @@
 		// comparisons.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		// The holder loop after these counts walks only the first mod file's scan data; getField
-		// finds public fields only and get(null) reads statics, so each holder must be a public
-		// static field, and its name is the failure message.
+		// The holder loop after these counts walks the scan data of every mod file but keeps only
+		// field holders in the mod's own package; getField finds public fields only and get(null)
+		// reads statics, so each holder must be a public static field, and its name is the failure
+		// message.
 		assertEquals(4, ours(ForgeRegistries.BLOCKS));
 		assertEquals(33, ours(ForgeRegistries.ITEMS));
 		assertEquals(10, ours(ForgeRegistries.ENTITIES));
 		assertEquals(1, ours(ForgeRegistries.BIOMES));
 		assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, ours(ForgeRegistries.MOD_DIMENSIONS));
-		// every holder the mod declares is filled
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+		// every holder the mod declares is filled; an empty list would let the loop pass without
+		// checking anything, so at least one holder has to be found
+		List<ModFileScanData.AnnotationData> holders = holders();
+		assertFalse(holders.isEmpty(), "no @ObjectHolder fields found in soritun_dimension classes");
+		for (ModFileScanData.AnnotationData holder : holders)
+			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soritun_dimension:soritunblock")), SoritunblockBlock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soritun_dimension:entitybulletlaser")), LaserItem.arrow);
 		assertTrue(Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.field_200702_b == FlyerRaryreEntity.entity));
